When a media item or one of its subtitles arrives with no title, or with a title that is only whitespace, resolving it produces an entry with that same empty name. Several untitled subtitles then cannot be told apart by name, even though each address usually ends in a perfectly readable file name.

Untitled video and subtitle entries should be named after the file in their address, in readable form and without query parameters. Entries with a real title must keep it exactly. If the address offers no usable file name, the entry keeps whatever title it has today, and resolving must not fail because of it.

What resolve does with names today is very direct. For the video it hands mediaItem.title straight to the ProfileData constructor, next to the size and the VIDEO kind. For each subtitle it reads subtitle.title into a local called name and hands that on in the same position. Neither place looks at the value, so a null title or one made of spaces travels into the resolved link as it came.

That matters most for subtitles, because there can be many of them under one link. If three come in untitled, their three ProfileData objects have equally empty names, and the size is the only other descriptive value that might differ. Whatever shows these entries probably uses the name as its label, though that still has to be checked on the display side. The information needed to do better is already at hand: the same loop reads subtitle.url, and the video's address sits in the local uri.

I want one rule for both kinds of entry, so I put it in a private helper, nameOrFileName, which takes a title and an address. If the title has any visible text it comes back untouched, not even trimmed, so every properly titled entry gets the name it gets now. Only when the title is null or blank does the helper ask for the file name, and if there is none it returns the title it was given. A null stays null and a blank stays blank in that last case, so I am not inventing a placeholder label that some other code would have to recognise.

For the file name itself I could cut the string by hand at the question mark and the last slash. The weak spot of that is everything around it: a bare host after the scheme would be taken for a file, a slash inside a query value could mislead a careless search, and percent escapes would still need decoding. java.net.URI already separates the path from host, query and fragment, and getPath returns it decoded. It also leaves a plus sign alone, where URLDecoder would turn it into a space, which is wrong for a path. So a second helper, fileNameOf, parses the address and takes what follows the last slash of the decoded path.

Take a subtitle with a null title whose address has the path /subs/english%20forced.vtt and the query v=2. Under the present lines name is null and ProfileData receives null. Under the new lines the title check fails, getPath gives /subs/english forced.vtt, and the entry is named english forced.vtt. The query never gets near the name. I keep the extension, since for an entry with no other description it is useful information, and dropping it would need a rule about which dots count.

Now take a video whose title is three spaces and whose path is /films/night-train/, ending in a slash. Today ProfileData gets the three spaces. With the change the part after the last slash is empty, fileNameOf gives null, and the three spaces go through as before. I considered stepping back to night-train, but a directory is not a file name, and guessing from it would sometimes give labels such as a bare identifier. The same video titled Night Train never reaches the address parsing at all.

The parser is stricter than many real addresses, and that needs care. A raw space or a broken percent escape makes the URI constructor throw URISyntaxException. A missing name is cosmetic, so it must not stop the video and the other subtitles from resolving; I catch the exception and treat the address as having no file name. The cost is that an untitled entry with such an address stays untitled, which is no worse than now. Opaque addresses, such as inline data, have a null path and take the same way out. A null address is checked as well, because the parser would otherwise throw on it.

Nothing changes in the signature of resolve, so BaseStreamSource, which passes it a media item and its source id, still compiles as it stands. The addresses and headers given to TestUrl and HttpResource are the same values as before, and the size and kind arguments stay too. The only difference a caller can notice is the name in entries that had no visible title.

A few comments have to follow. The one above the video entry says it takes the item's title, which would no longer be the whole truth, and the description of resolve and the opening overview should both mention the fallback so that a reader does not take a file name for a supplied title.

Tests should pin down both kinds of entry: a titled video and subtitle keep their exact text, including surrounding spaces, while null and blank titles take the decoded file name. Beyond that I would cover a query containing slashes, a path with a plus sign, an address with only a host, a trailing slash, and an address with a raw space, where resolving completes and the original title survives.

@@ -1,7 +1,8 @@
 /*
  * Converts a MediaItem3 into a ResolvedLink, and a ResolvedLink into ResolvedSource entries.
  * resolve builds one video ResultItem and one subtitle ResultItem per subtitle, and stamps the
- * link with one clock reading and an expiry a day later. toResolvedItems then pairs each item's
+ * link with one clock reading and an expiry a day later. An entry without a title is named after
+ * the file in its address. toResolvedItems then pairs each item's
  * URL with its location, keeping the order.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import mu.internal.LocationIgnorantKLogger;
 import org.slf4j.spi.LocationAwareLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,8 @@
     /**
      * Builds a link whose items are passed as the subtitle items first and the video item second.
      * The creation time and the expiry both come from the single clock reading taken here.
+     * A video or subtitle whose title is missing or blank is named after the file in its address,
+     * if the address has one.
      */
     public static final ResolvedLink resolve(MediaItem3 mediaItem, ResolverSource resolverId) {
         Mv0.e(mediaItem, "<this>");
@@ -66,9 +71,10 @@
         // The headers are copied into a new HashMap, so the video's HttpResource does not share a
         // map with the media item.
         HashMap hashMap = new HashMap(mediaItem.headers);
-        // The video entry takes the item's title and size and is always typed VIDEO, whatever the
-        // address actually serves.
-        List<ResultItem> videoItems = ListUtils.listOf(new ResultItem(testUrl, new HttpResource(uri, hashMap), new SessionRecord(new ProfileData(mediaItem.title, mediaItem.size, ProfileData.Kind.VIDEO), null, 6)));
+        // The video entry takes the item's title, or its file name when there is no title, and the
+        // item's size. It is always typed VIDEO, whatever the address actually serves.
+        String videoName = nameOrFileName(mediaItem.title, uri);
+        List<ResultItem> videoItems = ListUtils.listOf(new ResultItem(testUrl, new HttpResource(uri, hashMap), new SessionRecord(new ProfileData(videoName, mediaItem.size, ProfileData.Kind.VIDEO), null, 6)));
         ArrayList arrayList = new ArrayList(mediaItem.subtitles);
         ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.sizeOrDefault(arrayList, 10));
         // The subtitle files are MediaItem3 entries too (their address, title and size are read).
@@ -78,7 +84,8 @@
             // instead.
             HttpResource testHost = new HttpResource(subtitle.url, U20.f);
             ProfileData.Kind type = ProfileData.Kind.SUBTITLE;
-            String name = subtitle.title;
+            // Untitled subtitles would otherwise be impossible to tell apart by name.
+            String name = nameOrFileName(subtitle.title, subtitle.url);
             Long size = subtitle.size;
             arrayList2.add(new ResultItem(subtitleUrl, testHost, new SessionRecord(new ProfileData(name, size, type), null, 6)));
         }
@@ -86,4 +93,38 @@
         // day as 86,400,000 ms gives 86,401,000 ms.
         return new ResolvedLink(resolverId, currentTimeMillis, CollectionUtils.plus(arrayList2, videoItems), DurationConverter.toMillis(TimeUtils.durationFromLong(1, TimeUnit2.DAYS)) + currentTimeMillis);
     }
+
+    /**
+     * Gives the title itself when it has any visible text. Otherwise gives the file name from the
+     * address, or the title unchanged when the address has none.
+     */
+    private static String nameOrFileName(String title, String address) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = fileNameOf(address);
+        return fileName != null ? fileName : title;
+    }
+
+    /**
+     * Reads the last path segment of an address, percent-decoded and without query or fragment.
+     * Gives null when there is no path, the path ends in a slash, or the address does not parse.
+     */
+    private static String fileNameOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(address).getPath();
+        } catch (URISyntaxException e) {
+            // Only the name is lost here; the link itself can still be resolved.
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
